A speaker who is interrupted while recording an answer has no way to hold the recording and carry on. They can only stop and start again, or leave the interruption in the audio. We want a recording to be held and continued into the same file. Time spent on hold must not count towards the reported length or the minimum and maximum checks, and the level should read zero meanwhile. Devices whose Android version cannot do this must be told so, and recordings that are never held must behave exactly as they do today.

The recorder has two states today. Either `mMediaRecorder` is set and `isRecording` is true, or it is null and nothing is going on. There is no way to hold capture in between, so an interruption in the middle of an answer is either recorded or ends the take.

The platform already offers most of what is needed. `MediaRecorder` has `pause` and `resume` from API 24, and both keep writing to the same output file, so no joining of pieces is necessary. The work in this class is mainly about time, because the class does not measure time itself.

Time comes in through `updateTime`, which stores whatever tick it is given into `curTime`. When recording stops, that value decides everything: below `minTime` the file is deleted and the listener gets an error, otherwise the reported length is `curTime + 1`, capped at `maxTime`. If I only passed a pause through to the platform, the outside timer would go on ticking and the held seconds would be counted as audio.

Take ticks 0 to 4 while speaking, 5 to 7 during an interruption, and 8 and 9 while speaking again. Under the present lines the last call stores 9, and the reported length is 10. With a hold over the three middle ticks, the file has roughly 7 seconds of audio, so reporting 10 would be wrong. What I want is for tick 9 to give a `curTime` of 6 and a length of 7.

The simplest fix is to count the ticks that arrive while paused and subtract that count from every later tick. During the hold `updateTime` raises `pausedTicks` and leaves `curTime` alone. In the example the count reaches 3, tick 8 becomes 5 and tick 9 becomes 6. With no pause the count stays 0 and `curTime` equals the tick, exactly as now.

I considered deriving the offset as the difference between the held tick and `curTime`, which would tolerate a skipped tick. It goes wrong when the hold begins before the first tick: `curTime` is already 0 then, so ticks 0 and 1 arriving on hold would give an offset of 1 and tick 2 would count as a second recorded tick. Counting gives an offset of 2, and tick 2 becomes 0, which is right. Counting does rely on each tick being fed in once, and the calling code passes the timer value straight to `updateTime`, so that probably holds.

I also considered measuring the hold with a system clock. It would be finer, but the reported length is whole seconds built from ticks, and mixing two clocks would make the rule harder to follow. The cost of staying with ticks is that each hold can shift the length by up to about a second, depending on where it falls between ticks. A very short hold with no tick inside it changes nothing. That is acceptable next to a length that is already rounded.

The minimum check benefits without any change of its own. Suppose `minTime` is 5, ticks 0 to 3 are recorded, 4 to 8 pass, and the user stops. Today `curTime` is 8, the check passes and 9 is reported. With those later ticks on hold, `curTime` stays 3, so the take is rejected as too short. That is the correct answer for about four seconds of speech.

The platform call can be unavailable or refused. Below API 24 it does not exist, so I want a plain query that lets a screen hide its button, and a pause attempt there simply returns false. `isRecording` only tests whether the recorder object exists, so it can probably be true before capture has begun, and `pause` throws in that state. I catch that, print it as the class does elsewhere, and return false with the paused flag unset, so ticks continue to count. The flag changes only after the platform call succeeds, in both directions.

`getRatio` is polled by the timer, so it will be called during a hold too. The recorder is not taking in sound then, and a leftover peak would make a level meter jump. Returning 0 matches what the method already does when there is no recorder.

State must not leak from one take to the next. If `pausedTicks` stayed at 3, the first tick of the next recording would give a `curTime` of -3. Both `stopRecord` and `recycle` already reset `minTime` and `curTime`, so the pause state belongs beside those resets, in one small helper. In `stopRecord` the recorder field becomes null earlier than that, so `isPaused` also checks the recorder. A listener callback therefore never sees a recorder that is paused but not recording.

Callers need one more thing. The manager that drives this class hands the raw timer value to the listener's `onUpdate`, and that value keeps rising during a hold. I add a getter for `curTime` so the recorded time can be shown instead. Whether the outside timer also ends the take after a fixed number of ticks still has to be checked, because that would cut a held recording short. I leave that wiring to the manager. `pauseRecord` and `resumeRecord` get the same package-level access as `stopRecord`, since the same code will probably drive all three.

Several comments would become false and have to move with the behaviour. The field comment says `curTime` is the last tick passed in, the note in `stopRecord` equates the final tick with the length, and the one on `getRatio` lists when it gives 0. `updateTime` keeps its signature for callers; only the parameter name changes, because its value is no longer always what is stored.

Tests should pin the arithmetic first: unpaused ticks up to 9 report 10, the same ticks with three held report 7, and a hold that starts before tick 0 does not count. They should also cover a stop during a hold, two holds in one take, a second recording after a held one starting from 0, and a refused pause leaving the count untouched. How the platform's own duration limit treats held time is worth confirming on a device, though I expect it to follow the captured audio.

@@ -2,13 +2,17 @@
  * Records microphone audio as AAC into the folder from PathUtil, which the constructor creates if
  * absent. prepare configures the recorder with a minimum and maximum length in seconds, and start
  * begins capture. While recording, an outside timer feeds elapsed ticks through updateTime and
- * polls getRatio for a level in decibels. stopRecord releases the recorder and compares curTime
+ * polls getRatio for a level in decibels. pauseRecord and resumeRecord hold and continue capture
+ * into the same file on Android 7.0 and later; ticks that arrive while paused are left out of
+ * curTime. stopRecord releases the recorder and compares curTime
  * with minTime and maxTime: it either deletes a too-short file and calls onError, or reports the
  * path and length through onStop.
  */
 package com.cydetec.zhidao.module.fight.util;
 
+import android.annotation.TargetApi;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.cydetec.zhidao.module.fight.interfaces.OnAudioRecordStateListener;
@@ -22,12 +26,18 @@
     private String filePath;
     private String folderPath = PathUtil.getPath();
     /**
-     * maxTime and minTime are in seconds; curTime is the last timer tick index passed to
-     * updateTime, counting from 0.
+     * maxTime and minTime are in seconds; curTime is the index of the last timer tick that came
+     * while capturing, counting from 0 and leaving out the ticks that came while paused.
      */
     private int maxTime;
     private int minTime;
     private int curTime;
+    /**
+     * paused is true between a successful pauseRecord and the matching resumeRecord; pausedTicks
+     * is the number of ticks of the current recording that came while paused.
+     */
+    private boolean paused;
+    private int pausedTicks;
 
     public MyMediaRecorder() {
         File file = new File(folderPath);
@@ -50,8 +60,69 @@
         return null != mMediaRecorder;
     }
 
-    public void updateTime(int curTime){
-        this.curTime = curTime;
+    public boolean isPaused() {
+        return null != mMediaRecorder && paused;
+    }
+
+    /**
+     * MediaRecorder can pause only from API 24 on; before that pauseRecord always returns false.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Holds capture while keeping the output file open. Returns true if the recording is now
+     * paused by this call, and false if there is nothing to pause, it is paused already, or the
+     * device cannot pause; capture then goes on as before.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    boolean pauseRecord() {
+        if (null == mMediaRecorder || paused || !isPauseSupported())
+            return false;
+        try {
+            mMediaRecorder.pause();
+            paused = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return paused;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false if the recording is not paused
+     * or the recorder refuses to go on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    boolean resumeRecord() {
+        if (!isPaused())
+            return false;
+        try {
+            mMediaRecorder.resume();
+            paused = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !paused;
+    }
+
+    /**
+     * Takes the index of each timer tick once, counting from 0 and running on through pauses. A
+     * tick that comes while paused is only counted, so that later ticks can be shifted back by it.
+     */
+    public void updateTime(int tick){
+        if (isPaused()) {
+            pausedTicks++;
+            return;
+        }
+        curTime = tick - pausedTicks;
+    }
+
+    /**
+     * The tick index without paused time, for showing progress in place of the raw timer tick.
+     */
+    public int getCurTime() {
+        return curTime;
     }
 
     /**
@@ -69,9 +140,10 @@
         } finally {
             mMediaRecorder = null;
         }
-        // Tick n arrives about n+1 seconds in, so the reported length is curTime + 1, capped at
-        // maxTime. With maxTime 60, a final tick of 60 reports 60 and a tick of 9 reports 10. When
-        // curTime is below minTime the file is deleted instead.
+        // Tick n arrives about n+1 seconds in and curTime leaves out paused ticks, so the reported
+        // length is curTime + 1, capped at maxTime. With maxTime 60 and no pause, a final tick of 60
+        // reports 60 and a tick of 9 reports 10; with 3 earlier ticks paused, a tick of 9 reports 7.
+        // When curTime is below minTime the file is deleted instead.
         if (curTime < minTime) {
             if (null != listener)
                 listener.onError("录音时间不够");
@@ -90,6 +162,7 @@
         minTime = 0;
         curTime = 0;
         filePath = "";
+        clearPause();
         listener = null;
     }
 
@@ -127,10 +200,10 @@
 
     /**
      * Converts the peak amplitude since the previous call into decibels: an amplitude of 1000
-     * gives 20 * log10(1000) = 60. Amplitudes of 0 or 1, or no recorder, give 0.
+     * gives 20 * log10(1000) = 60. Amplitudes of 0 or 1, no recorder, or a paused one give 0.
      */
     public double getRatio() {
-        if (null == mMediaRecorder)
+        if (null == mMediaRecorder || paused)
             return 0;
         double ratio = (double) mMediaRecorder.getMaxAmplitude() / 1.0;
         double db = 0;
@@ -152,6 +225,15 @@
         }
         minTime = 0;
         curTime = 0;
+        clearPause();
+    }
+
+    /**
+     * Forgets the pauses of the finished recording so they do not shift the ticks of the next one.
+     */
+    private void clearPause() {
+        paused = false;
+        pausedTicks = 0;
     }
 
     /**
